The differentiator ignores differences in text content. Two documents such as <a>foo</a> and <a>bar</a> come out as identical: Diff reports no change and the result document holds no change section for the text. The same goes for CDATA sections, comments and processing instructions whose data differs. Only element names, attributes and the presence of children are really compared.

Differing text should be reported as a changed node, just as differing attributes are. Differences in indentation or surrounding whitespace alone should still not count, so pretty-printed documents are not flagged for formatting.

Diff(Document, Node, Node) decides everything from areAttributesSame. If that returns true, it hands the pair to DiffChildNodes. Otherwise it wraps both nodes with encapsulateChange. Neither path ever looks at a node's value. That is fine for elements, whose meaning lies in their attributes and children. Text, CDATA, comment and processing instruction nodes carry their meaning only in getNodeValue().

For such nodes getAttributes() returns null. areAttributesSame treats two null maps as the same, because its fallback sets result to true when both refAttr and verAttr are null. So any two text nodes are "the same". They then go to DiffChildNodes. A text node has no children, so that method just returns importNode(oldNode, false), a copy of the old text. No change section is created and changed stays false.

Take <a>foo</a> against <a>bar</a>. The roots match by name and both have empty attribute maps. The single "#text" child of each is paired by getCandidateNode, because the names match. The text pair then passes through the null-attributes branch. Diff returns false and the result contains <a>foo</a>, as if nothing had changed. That is the gap.

I want the content decision to happen in the same place as the attribute decision, inside the existing non-debug branch of Diff(Document, Node, Node). I will add one test in front of areAttributesSame. If the old node is a content node, attributesAreSame is set from a content comparison, and the existing "if(!attributesAreSame)" line then wraps differing nodes with encapsulateChange. That method already sets changed to true. When the content matches, I return importNode(oldNode, false). That is exactly what DiffChildNodes returns for a childless node today, so unchanged text looks the same in the result as before.

I could instead teach areAttributesSame about node values. But its name and documented contract concern attributes, and it is a protected static method that subclasses may rely on. Changing its meaning would be surprising. Two small static helpers keep the rule explicit: one says whether a node is a content node, the other compares two of them. The content check also covers comments and processing instructions. For a processing instruction the target is the node name, which getCandidateNode has already matched, and the data is the node value.

Whitespace is the main edge case. DOM parsing keeps the indentation between elements as text nodes, and normalize() only merges adjacent text, it does not drop it. A strict value comparison would report a change for every indentation difference between two otherwise equal files. I therefore compare trimmed values. "\n  " against "\n    " both trim to the empty string and still count as equal, which matches today's behaviour for such nodes. The cost is that "foo " and "foo" are also treated as equal. The method comment states this plainly.

The comparison also requires equal node types, so a CDATA section never equals a comment even if the data agrees. If either value is null, the nodes count as the same only when both are null. Pairs only reach this code after getCandidateNode has matched them by name, so checking the old node's type is enough to choose the branch. The type check inside the comparison is never reached from the root-level call, which always passes two elements. Entity references and elements fall through to the attribute logic unchanged. The doc comment on Diff(Document, Node, Node) currently says only attributes decide, so it has to mention the content comparison.

A caller will notice one thing: Diff now returns true, and getDiff contains a change section, when only text, CDATA, comment or processing-instruction data differs. Tests should pin these cases. <a>foo</a> against <a>bar</a> must report a change, with the old and new text wrapped. <a>foo</a> against <a> foo </a> must report none. Indented and unindented versions of the same element tree must give the same result as now. A comment whose text differs must be flagged, and two identical documents must still return false.

@@ -187,6 +187,9 @@
 	 * Differentiates between two nodes.
 	 * If their attributes are the same the child nodes are
 	 * compared, otherwise both nodes are encapsulated as a change.
+	 * Text, CDATA, comment and processing instruction nodes are
+	 * compared by their trimmed content instead and encapsulated
+	 * as a change if it differs.
 	 */
 	protected Node Diff
 	(
@@ -210,7 +213,15 @@
 		
 		if(!debug)
 		{
-			if(areAttributesSame(oldNode, newNode))
+			if(isContentNode(oldNode))
+			{
+				// Such nodes carry no attributes, so their
+				// content decides whether they are the same
+				attributesAreSame = isContentSame(oldNode, newNode);
+				if(attributesAreSame)
+					resultNode = document.importNode(oldNode, false);
+			}
+			else if(areAttributesSame(oldNode, newNode))
 			{
 				attributesAreSame = true;
 				debugOutput.out(
@@ -245,6 +256,43 @@
 			XMLOutputStream.debug = !debug;
 		}
 		return resultNode;
+	}
+	/**
+	 * Determines whether the node is a text, CDATA section,
+	 * comment or processing instruction node, whose meaning
+	 * lies in its content rather than in attributes or children.
+	 */
+	protected static boolean isContentNode(Node node)
+	{
+		switch(node.getNodeType())
+		{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Determines whether two content nodes are of the same type
+	 * and carry the same value. Leading and trailing whitespace
+	 * is ignored so that differing indentation is not reported.
+	 */
+	protected static boolean isContentSame
+	(
+		Node refNode,
+		Node verNode
+	)
+	{
+		if(refNode.getNodeType() != verNode.getNodeType())
+			return false;
+		String refValue = refNode.getNodeValue();
+		String verValue = verNode.getNodeValue();
+		if((null==refValue)||(null==verValue))
+			return (null==refValue)&&(null==verValue);
+		return refValue.trim().equals(verValue.trim());
 	}
 	/**
 	 * Determines whether or not all the attributes in one node
